Picking a topic in the condition list redraws every row, even when only one or two check boxes actually change. Each redraw restyles the box, parses the colour and rebuilds the underlined name, so long topic lists stutter on each tap and on each select-all toggle. Only rows whose checked state changes, plus the tapped row, should be redrawn. Selection behaviour and listener callbacks must stay exactly as they are.

Both `onCheckBoxClicked` and `setSelectAll` call `notifyDataSetChanged()`. That makes the RecyclerView drop its knowledge of every row, rebind all of them and skip item animations. Each rebind runs `convert`, which does fairly heavy work per row: it parses a colour string, reads two dimensions for `CheckBoxUtil.setCheckBox`, and builds `Html.fromHtml` for the name. On a user tap this is the hot path, and most of the work is wasted. In single mode, moving the selection from one topic to another changes exactly two rows. `setSelectAll` called with the state the list already has changes none.

I want to notify only the rows whose model flag flips, and in the click handler also the clicked row. The clicked row must always be rebound. The CheckBox toggles itself before the listener runs, so its view can disagree with the model. Clicking an unchecked box in select-all mode, or the only checked box in single mode, changes no flag, yet the row still has to be reset to the model. That is why the clicked position gets its own `notifyItemChanged`. The loop skips that position so it is not notified twice.

I also merge the two branches of the click handler into one condition, `!isSelectAll || item.isChecked()`. The old branches ran the same narrowing loop, so this keeps behaviour the same: narrowing happens in single mode, or in select-all mode when the clicked box is checked, and `isSelectAll` ends up false in both cases. I considered `notifyItemRangeChanged` over the whole list instead. It keeps animations but still rebinds every row, so it fixes only half of the cost. Comparing old and new flags per row is cheap and addresses the real waste. The indices passed to `notifyItemChanged` are data indices. The file already treats layout position as a data index, so there are probably no header views offsetting them.

Examples: with 20 topics in single mode and topic 2 checked, clicking topic 7 today rebinds all 20 rows. Afterwards it rebinds rows 2 and 7. With all 20 checked in select-all mode, `setSelectAll(true)` today rebinds 20 rows and now rebinds none. `setSelectAll(false)` from single mode with one checked topic goes from 20 rebinds to 1. Narrowing from select-all by clicking row 3 still touches all 20, which is correct because 19 flags flip. The listener still fires once per call, with the same mode and selected topic. The comment in `convert` that says the handler rebinds every row becomes false, so I reword it to say the clicked row is rebound.

A test should check four things. Clicking the sole checked box in single mode leaves it checked. Clicking an unchecked box in select-all mode leaves it unchecked. `getSelectedTopicIds` and `getSelectedSingleTopicId` return the same values as before after each scenario. The change notifications cover exactly the flipped rows plus the clicked one.

@@ -58,8 +58,8 @@
         tvName.setTextColor(Color.parseColor("#487FBF"));
         CheckBoxUtil.setCheckBox(checkBox, context, (int)(context.getResources().getDimension(R.dimen.common_18)), (int)(context.getResources().getDimension(R.dimen.common_5)));
         helper.setText(R.id.tv_topic_name, Html.fromHtml("<u>" + item.getTopicName() + "</u>"));
-        // A click toggles the box itself, but the handler rebinds every row from the model. So
-        // clicking the only selected topic in single mode leaves it checked.
+        // A click toggles the box itself, but the handler always rebinds the clicked row from the
+        // model. So clicking the only selected topic in single mode leaves it checked.
         checkBox.setOnClickListener(v -> onCheckBoxClicked(position));
         tvName.setOnClickListener(v -> {
             // The form listener fires only for a checked topic.
@@ -77,20 +77,21 @@
      */
     private void onCheckBoxClicked(int position) {
         CompletionTopic item = getData().get(position);
-        if (isSelectAll) {
-            if (item.isChecked()) {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(i == position);
+        if (!isSelectAll || item.isChecked()) {
+            for (int i = 0; i < getData().size(); i++) {
+                CompletionTopic topic = getData().get(i);
+                boolean checked = i == position;
+                if (topic.isChecked() != checked) {
+                    topic.setChecked(checked);
+                    // Only rows whose state flips need rebinding; the clicked row is handled below.
+                    if (i != position)
+                        notifyItemChanged(i);
                 }
-                isSelectAll = false;
             }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(i == position);
-            }
+            isSelectAll = false;
         }
-        // Rebinds all rows because the click may have unchecked other rows too.
-        notifyDataSetChanged();
+        // The clicked box toggled itself, so its row is always rebound to match the model.
+        notifyItemChanged(position);
         if (listener != null)
             listener.onTopicSelected(isSelectAll, getSelectedTopic());
     }
@@ -100,10 +101,13 @@
      */
     public void setSelectAll(boolean isAll) {
         isSelectAll = isAll;
-        for (CompletionTopic topic : getData()) {
-            topic.setChecked(isAll);
+        for (int i = 0; i < getData().size(); i++) {
+            CompletionTopic topic = getData().get(i);
+            if (topic.isChecked() != isAll) {
+                topic.setChecked(isAll);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
         if (listener != null)
             listener.onTopicSelected(isSelectAll, getSelectedTopic());
     }
